The seat-resource list rebuilds every row's usage bar each time a row is bound. ListView binds the same rows repeatedly during layout passes and refreshes. So scrolling and refreshing keep creating bar views, detaching the old ones and forcing new layouts, even when nothing in the row has changed. Each bind also looks up the two label strings again and writes a log line at error level.

Binding should only redo bar work when the row's count, remaining value or screen width actually differs. The texts and bars shown must stay exactly as they are today.

Today getView does the cheap part well: it recycles rows through the Zujian holder, so inflation and findViewById happen only once per row. After that, every call does the expensive part unconditionally. It constructs a new LineView from getCount(), getCount()+getRatio() and BasicInfo.SCREEN_WIDTH, calls removeAllViews on the container and then addView. Each detach and attach requests a layout on the row. A freshly constructed custom view also has to be measured and drawn from scratch. On top of that, every bind calls context.getString twice for fixed resources, calls data.get(position) six times, and emits a Log.e line reporting the screen width.

The waste comes from how ListView calls getView. It asks for the same position several times for the same data: during measurement passes, when notifyDataSetChanged is called with an unchanged list, and when a row is rebound after a relayout. In all those cases the previous bar in the container was built from exactly the same three numbers. Throwing it away and building an identical one buys nothing.

The remedy I want rests on what the file already has. The holder is already the per-row cache, so I let it also remember what the current bar was built from. I add a hasBar flag and the count, ratio and width used for the last build. The bar is only recreated and swapped in when there is no bar yet or one of those values differs. The existing removeAllViews and addView pair stays inside that branch, and so does its comment, because a recycled row still has to lose the bar of its earlier bind when it is rebuilt.

I also considered keeping one LineView per row and pushing new values into it. That would save even more, but the only API of LineView this file uses is its constructor. I am not going to assume setters exist on a class defined elsewhere. Caching bars per position in the adapter is another option, but it would hold one view per entry and could attach a view to two rows. Comparing against the holder keeps the number of live bars equal to the number of visible rows, as today.

The type of getCount() and getRatio() is not pinned down here. I store the compared values as doubles. An int, long, float or boxed number all widen into a double on assignment. The LineView call itself still receives item.getCount() and item.getCount()+item.getRatio() exactly as before, so whatever overload is chosen today is still chosen. The same goes for BasicInfo.SCREEN_WIDTH. I include the width in the comparison because it is read from a shared static that is probably set from the display, and a bar built for an old width must not survive a change.

Take an entry with count 12 and ratio 8. Under the present lines, every bind builds LineView(context, 12, 20, width, 0) and reattaches it, and the surplus text reads the safe_surplus prefix followed by 8. Under the new lines, the first bind builds the same bar and records 12, 8 and the width. A second bind of that position into the same row finds all three equal and skips the construction and the container swap. The texts are still set, with identical content. Now suppose that row is recycled for an entry with count 5 and ratio 15. The recorded count differs, so a new LineView(context, 5, 20, width, 0) replaces the old bar, just as it would today.

Edge cases: a new holder has hasBar false, so the first bind always builds. If getRatio() yields NaN, the equality check never holds, so the row rebuilds every time, which is no worse than now. If the list is changed in place and notifyDataSetChanged is called, the fresh values are read on each bind and compared, so changed entries still get new bars. One behaviour does shift. If LineView animates when it is attached, an unchanged row no longer replays that animation on each rebind. That is probably desirable for a list that is only being relaid out.

The label prefixes move into fields resolved once in the constructor. Both callers construct the adapter with their activity, and the activity is normally recreated on a configuration change such as a locale switch. So a prefix resolved once stays correct for the adapter's lifetime. The item is fetched once into a local and reused for the texts and the bar. The ratio is still cast to int for the surplus text and the count is still shown as is, so that comment remains true.

The Log.e call goes away. It runs on every bind of every row, formats a string each time, and reports a width that does not vary per row, at error level. The only observable difference is that logcat no longer shows the "width" entry per row. Nothing in the adapter's contract depends on it. The file header says a new LineView is built on every bind, which becomes false, so I rewrite that sentence. The holder's Javadoc also needs to say it now remembers the bar's values. No public names change, and the constructor signature both activities use stays the same.

A test should bind one position twice through the same convertView and assert that the container's child is the same LineView instance. It should then bind an entry with a different count, and separately a different ratio, and assert that the child is a new instance and that the container holds exactly one child. Finally it should check that the type, surplus and occupied texts equal what the current code produces for the same entries.

@@ -1,8 +1,9 @@
 /*
  * BaseAdapter that shows one row per HourToCount, each with an hour label, a surplus text, an
  * occupied text and a LineView bar. getView reuses rows through a Zujian holder kept in the view's
- * tag. On every bind it still builds a new LineView from the entry's count and ratio and swaps it
- * into the row's container.
+ * tag. A new LineView is built from the entry's count and ratio and swapped into the row's
+ * container only when the row does not already hold a bar built from the same values and screen
+ * width.
  */
 package cn.sh.cares.csx.adapter;
 
@@ -27,11 +28,16 @@
 	private LayoutInflater layoutInflater;
 	private List<HourToCount> data = new ArrayList<>();
 	private  Context context;
+	// Label prefixes resolved once, since every bind would otherwise look them up again.
+	private String surplusPrefix;
+	private String occupyPrefix;
 	public ResourcesAdapter(Context context,List<HourToCount> list) {
 		this.context=context;
 		// The given list replaces the empty default, so passing null would make getCount throw.
 		this.data=list;
 		layoutInflater = LayoutInflater.from(context);
+		surplusPrefix = context.getString(R.string.safe_surplus);
+		occupyPrefix = context.getString(R.string.safe_occupy);
 	}
 
 	@Override
@@ -66,32 +72,49 @@
 			zujian = (Zujian) convertView.getTag();
 		}
 
-		zujian.type.setText(data.get(position).getHour()+"");
+		HourToCount item = data.get(position);
+		zujian.type.setText(item.getHour()+"");
 		// The ratio is cast to int for display, dropping any fraction, while the occupied text
 		// shows the count as is.
-		zujian.unusenum.setText(context.getString(R.string.safe_surplus)+ (int)data.get(position).getRatio());
-		zujian.usenum.setText(context.getString(R.string.safe_occupy)+data.get(position).getCount());
+		zujian.unusenum.setText(surplusPrefix+ (int)item.getRatio());
+		zujian.usenum.setText(occupyPrefix+item.getCount());
 
-		// Usage bar: occupied count against occupied plus remaining
-		LineView lineView = new LineView(context, data.get(position).getCount(), data.get(position).getCount()+ data.get(position).getRatio(), BasicInfo.SCREEN_WIDTH, 0);
+		// Usage bar: occupied count against occupied plus remaining. The bar is only rebuilt when
+		// the row does not already show one for the same values and screen width, so repeated
+		// binds of unchanged data skip creating and attaching a new view.
+		double count = item.getCount();
+		double ratio = item.getRatio();
+		double width = BasicInfo.SCREEN_WIDTH;
+		if (!zujian.hasBar || zujian.barCount != count || zujian.barRatio != ratio
+				|| zujian.barWidth != width) {
+			LineView lineView = new LineView(context, item.getCount(), item.getCount()+ item.getRatio(), BasicInfo.SCREEN_WIDTH, 0);
 
-		// The container is emptied first so a recycled row holds only the new bar and not the bars
-		// of earlier binds.
-		zujian.arcView.removeAllViews();
-		zujian.arcView.addView(lineView);
+			// The container is emptied first so a recycled row holds only the new bar and not the bars
+			// of earlier binds.
+			zujian.arcView.removeAllViews();
+			zujian.arcView.addView(lineView);
 
-		Log.e("width",BasicInfo.SCREEN_WIDTH+" BasicInfo.SCREEN_WIDTH");
+			zujian.hasBar = true;
+			zujian.barCount = count;
+			zujian.barRatio = ratio;
+			zujian.barWidth = width;
+		}
 
 		return convertView;
 	}
 
 	/**
 	 * Row holder caching the bar container and the three text views found when a row is first
-	 * inflated.
+	 * inflated, together with the values the bar currently in the container was built from.
 	 */
 	public final class Zujian {
 		
 		public LinearLayout arcView;
+		// hasBar stays false until the first bind puts a bar into arcView.
+		public boolean hasBar;
+		public double barCount;
+		public double barRatio;
+		public double barWidth;
 		public TextView type;
 		public TextView usenum;
 		public TextView unusenum;
